Counting the requests of a call gives the wrong number when requests carry a query string, or when a test names a whole path. Waiting for a request and answering one both ignore the query and accept a whole path, but counting only checks whether the raw path ends with the call name. Counting should match requests exactly as waiting for them does, so checks on repeated calls stay reliable.

Tests name a call in two ways: by a Business method name such as "confirmOrder", or by a whole path. `awaitRequest` treats both the same way. It cuts the path at the first "?" and then accepts the request if the rest equals the given text or ends with "/" plus it. `count` is meant to answer the same question, but it runs `r.getPath().endsWith("/" + call)` on the raw path. It never drops the query and never compares against a whole path. The two helpers can therefore disagree about the same request. A test could wait for a request, find it, and then be told that zero requests of that call arrived.

Two examples show the gap. A request to "/app/getList?page=2" is found by `awaitRequest("getList")`, yet `count("getList")` gives 0, because the raw path ends in "page=2". A test that asks `count("/app/getList")` for a plain "/app/getList" request also gets 0, because the path does not end with "//app/getList". With one shared rule, both cases give 1. Requests without a query, such as the "confirmOrder" calls an order test counts twice, still give the same numbers as now.

I want one place that decides whether a recorded request belongs to a call or path, and I want both helpers to use it. Patching `count` with its own copy of the query stripping would fix the gap today, but the two copies could drift apart again. A small private helper next to `count` removes the duplicated logic from `awaitRequest` as well. I am leaving the dispatcher alone. It does a different job: it looks up a reply key, preferring a whole-path key over the name. Its query handling already agrees with the new rule.

For edge cases, the helper cuts at the first "?" exactly as the existing lines do, so a path with no query is unchanged. A call name that is only the tail of a longer segment, such as "List" against "/app/getList", still does not match, because the match requires the "/" before it. The doc comment on `count` should now say that it accepts a call or a path. I am renaming its parameter to match that. Callers only pass a string positionally, so nothing they write changes.

A test should pin down that a call made with query parameters is counted once per request, and that `count` with the full path gives the same number as `count` with the bare name. Existing tests that wait for a request and then count it should keep passing unchanged.

@@ -202,8 +202,7 @@
 			@Override
 			public Boolean call() {
 				for (RecordedRequest r : requests) {
-					String path = r.getPath().split("\\?")[0];
-					if (path.equals(callOrPath) || path.endsWith("/" + callOrPath)) {
+					if (isOf(r, callOrPath)) {
 						found[0] = r;
 						return true;
 					}
@@ -301,13 +300,22 @@
 		});
 	}
 
-	/** How many requests of the call arrived. */
-	static int count(String call) {
+	/** How many requests of the call (or path) arrived, whatever their query. */
+	static int count(String callOrPath) {
 		int n = 0;
 		for (RecordedRequest r : requests) {
-			n += r.getPath().endsWith("/" + call) ? 1 : 0;
+			n += isOf(r, callOrPath) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Whether the request is one of the call (a Business method name) or of the whole path. Its query
+	 * is no part of it, as for the answers.
+	 */
+	private static boolean isOf(RecordedRequest request, String callOrPath) {
+		String path = request.getPath().split("\\?")[0];
+		return path.equals(callOrPath) || path.endsWith("/" + callOrPath);
 	}
 
 	static void type(Activity screen, int id, String text) {
